The main work screen repeats itself wherever it deals with its two tabs. Switching to the selling list and switching to the warehouse list each carry their own copy of the colour and background changes, the count label is built twice with identical styling, and the pair of count requests is written out in three places. A tweak to one copy can easily miss another and leave the tabs inconsistent. Please get each of these down to a single definition, with the screen looking and behaving exactly as it does now, including the label text, styling and request order.

The two tabs are mirror images of each other, and the present code spells out each side of the mirror in full. In onClick, the tv_zaishou case and the tv_cangku case both check lastfragment, call switchFragment, store the new index and then make four styling calls. The only things that differ are the index and which tab receives the selected look. Nothing is broken today, but the rule "selected is white on sel, the other is blue on unsel" exists twice, and each copy has to be read against the other to confirm that they agree.

The same thing happens in showNum. Both branches create an outer builder, append a label, create a second builder for the bracketed number, set a 12 dp size span on it, append it and hand the result to a TextView. Only the label and the target view vary. If someone wants the number at 13 dp, they have to change two lines that look alike, and missing one gives two tabs with different count sizes.

The third repetition is smaller but more scattered. The refresh listener, onResume and onMessageEvent each call mPresenter.getProdList with mSearchProdVo1 and then with mSearchProdVo2. What they mean is "reload both counts", and that meaning deserves one place. Otherwise a later change to how the counts are requested has to be found and applied three times.

For the tabs I want one private method that takes the position. It returns early when lastfragment already equals that position, which is the same guard as the present inequality checks seen from the other side. After that it switches the fragment, stores the index and styles both views from a single boolean. onClick keeps its public signature and its cases, so the generated view binding that calls target.onClick(v) is unaffected, and so is MainActivity, which only constructs the fragment and checks its type.

The order inside that method matters. The comment on switchFragment says it must run before lastfragment is updated, because it hides the fragment at the old index. Both present cases respect this, and the shared method has to as well, so I call switchFragment first, assign afterwards, and leave a short comment there. Having the sequence in one place also means that the constraint can only be broken in one place.

Take a tap on tv_cangku while lastfragment is 0. Under the present lines the check against 1 passes, switchFragment(1) runs, lastfragment becomes 1, tvZaishou goes to #277DFA with the left unsel background, and tvCangku goes to #FFFFFF with the right sel background. Under the new lines position is 1, the early return is not taken, the same switch and assignment happen, the boolean is false, and the conditionals pick exactly those colours and drawables. A second tap finds lastfragment equal to 1 and does nothing, in both versions.

I considered going further and keeping arrays of views, drawables and labels indexed by position. With only two tabs that seems like too much machinery: the views are bound fields, so the arrays would have to be filled after binding, and the left and right drawables differ by side as well as by state. Four conditional calls say the same thing in the open, and a reader can check them at a glance.

For the label I use a single SpannableStringBuilder instead of two. It starts with the label, I remember its length, append the bracketed number and set the span from that offset to the end. The present code sets the span on a separate builder from 0 to its length and then appends that builder, and append carries the span across at the shifted position. The result is the same text with the same span object type, size and flags, without the intermediate builder.

With num 5 and state WAREHOUSE, the present lines put the span over the three characters of "(5)" and append them after the two-character label, so the tab reads 仓库(5) with the span covering positions 2 to 5. The new lines start at 2 and end at the builder's length of 5, which is the same range. A null num still concatenates to "(null)", giving a span from 2 to 8. That looks odd on screen, but the comment above showNum documents it, and changing it is a different decision from removing duplication.

I leave the branching on state in showNum as it is. It still calls equals on state, so a state other than SALEING or WAREHOUSE still falls through without touching either tab, and a null state still fails as before. Only the body of each branch shrinks to one call naming the view and its label, which keeps the mapping from state to tab readable where the presenter's answer arrives.

For the counts, a small private method issues the two requests, selling first and warehouse second, so the order is kept in all three callers. In the refresh listener the call is made from an anonymous class, which can reach a private method of the enclosing fragment directly. Only the requests move: the listener still goes on to refresh the visible child list, and the event handler still reacts only to code 20003. The comments already in onResume and the listener stay true, since both counts are still reloaded at those points.

A test should pin down the behaviour that the merging could disturb. Selecting the warehouse tab and then the selling tab should give the two styling states in turn, and tapping the active tab should change nothing. showNum with 5 for each state should set only the matching tab, with the size span on the bracketed part alone. Resuming, pulling to refresh and receiving a message with code 20003 should each produce two getProdList calls in the present order, while any other code, say 20004, should produce none. The span comparison probably needs an Android-aware test environment, since it depends on the platform's text classes.

@@ -127,8 +127,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both counts are reloaded on every pull, but only the visible child list reloads
                 // its data.
-                mPresenter.getProdList(mSearchProdVo1);
-                mPresenter.getProdList(mSearchProdVo2);
+                requestTabCounts();
                 if (lastfragment==0){
                     ((SellingProdFragment) fragments[lastfragment]).refreshData();
                 }else if (lastfragment==1){
@@ -147,26 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zaishou:
-                // Skips the switch when the tab is already shown; the selected tab gets white text
-                // and the sel background, the other blue text and the unsel background.
-                if (lastfragment != 0) {
-                    switchFragment(0);
-                    lastfragment = 0;
-                    tvZaishou.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvZaishou.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_sel);
-                    tvCangku.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_unsel);
-                    tvCangku.setTextColor(Color.parseColor("#277DFA"));
-                }
+                selectTab(0);
                 break;
             case R.id.tv_cangku:
-                if (lastfragment != 1) {
-                    switchFragment(1);
-                    lastfragment = 1;
-                    tvZaishou.setTextColor(Color.parseColor("#277DFA"));
-                    tvZaishou.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_unsel);
-                    tvCangku.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_sel);
-                    tvCangku.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                selectTab(1);
                 break;
             case R.id.tv_yjs:
                 startActivity(new Intent(baseData.mContext, ProdYjsActivity.class));
@@ -191,6 +174,26 @@
     }
 
     /**
+     * Does nothing when the tab is already shown; the selected tab gets white text and the sel
+     * background, the other blue text and the unsel background.
+     */
+    private void selectTab(int position) {
+        if (lastfragment == position) {
+            return;
+        }
+        // switchFragment still needs the old index, so lastfragment is updated after it.
+        switchFragment(position);
+        lastfragment = position;
+        boolean selling = position == 0;
+        int selColor = Color.parseColor("#FFFFFF");
+        int unselColor = Color.parseColor("#277DFA");
+        tvZaishou.setTextColor(selling ? selColor : unselColor);
+        tvZaishou.setBackgroundResource(selling ? R.drawable.shap_order_tab_left_tv_bg_sel : R.drawable.shap_order_tab_left_tv_bg_unsel);
+        tvCangku.setTextColor(selling ? unselColor : selColor);
+        tvCangku.setBackgroundResource(selling ? R.drawable.shap_order_tab_right_tv_bg_unsel : R.drawable.shap_order_tab_right_tv_bg_sel);
+    }
+
+    /**
      * Must be called before lastfragment is updated, because it hides fragments[lastfragment] as
      * the outgoing one; e.g. from 0, switchFragment(1) hides the selling list, adds the warehouse
      * list if not yet added, and shows it. commitAllowingStateLoss commits even after state is
@@ -214,23 +217,22 @@
     @Override
     public void showNum(Integer num, String state) {
         if (state.equals("SALEING")) {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            builder1.append("在售");
-            SpannableStringBuilder sStrength = new SpannableStringBuilder();
-            sStrength.append("(" + num + ")");
-            sStrength.setSpan(new AbsoluteSizeSpan(12, true), 0, sStrength.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(sStrength);
-            tvZaishou.setText(builder1);
+            setTabText(tvZaishou, "在售", num);
         } else if (state.equals("WAREHOUSE")) {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            builder1.append("仓库");
-            SpannableStringBuilder sStrength = new SpannableStringBuilder();
-            sStrength.append("(" + num + ")");
-            sStrength.setSpan(new AbsoluteSizeSpan(12, true), 0, sStrength.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(sStrength);
-            tvCangku.setText(builder1);
-        }
-
+            setTabText(tvCangku, "仓库", num);
+        }
+    }
+
+    /**
+     * Writes the label followed by the count in brackets; only the bracketed part is set to 12 dp,
+     * the label keeps the tab's own text size.
+     */
+    private void setTabText(TextView tab, String label, Integer num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append("(" + num + ")");
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(builder);
     }
 
     @Override
@@ -238,6 +240,13 @@
         super.onResume();
 
         // Refreshes both counts each time the fragment returns to the foreground.
+        requestTabCounts();
+    }
+
+    /**
+     * Asks for the selling count, then the warehouse count; the answers arrive through showNum.
+     */
+    private void requestTabCounts() {
         mPresenter.getProdList(mSearchProdVo1);
         mPresenter.getProdList(mSearchProdVo2);
     }
@@ -258,8 +267,7 @@
             return;
         }
         if (msg.getCode() == 20003) {
-            mPresenter.getProdList(mSearchProdVo1);
-            mPresenter.getProdList(mSearchProdVo2);
+            requestTabCounts();
         }
     }
 }
